The change/refund dialog handles failures badly. If building the override split fails, the failure is swallowed without a trace. The override flag stays set, so neither the button nor F4 does anything again while the application runs. The button also stays disabled even though no override was applied. A failure in the deferred OK check leaves the dialog open with nothing logged. Opening the dialog before its details are set gives a bare NullPointerException. Failures should be logged, the dialog should stay usable, and misuse should be reported with a clear IllegalStateException.

The override button's listener sets `isRunning` to true and then defers `changeOverride()` with `SwingUtilities.invokeLater`. The runnable clears the flag on the line after the call. If `changeOverride()` throws, that line never runs. `isRunning` stays true, and the guard `!isRunning && isVisible()` rejects every later click. F4 goes through `doClick()` on the same button, so it is blocked too. The surrounding `catch (Exception ex) { }` does not help. It only covers the scheduling, not the deferred run, and it logs nothing when something does fail there.

`changeOverride()` disables the button before it asks `PayTypes` for the override split. If that call throws, the table keeps its old rows, which is harmless. But the button stays disabled for this showing, so the cashier cannot retry, and nothing shows an override was attempted. If the call returns null, the null is stored in `tblModel.vRetTranPs` and the table is told to refresh. The failure then moves into the renderer and into `getTotal()`, far from its cause.

In `okDialog` the deferred runnable calls `revalidateChange()` and then either closes the dialog or refocuses the last edited cell. Any exception there goes to the event thread's default handler. The dialog stays open with no log entry and no focus restored.

`initDialog()` openly documents that it throws if neither `setRefundDets` nor `setChangeDets` ran first, because `vPayments` is still null. The resulting NullPointerException points at the loop, not at the missing setup call.

I handle each of these where it happens. In the listener, the deferred run wraps `changeOverride()` in try/catch/finally. The exception goes to `PosUtils.logError`, the same reporting the constructor already uses, and `isRunning` is cleared in the finally. The outer catch also logs and clears the flag, in case scheduling itself fails after the flag was set.

`changeOverride()` now picks the refund or change split into one local. The only difference between the two branches is which `PayTypes` method is called, so the install step is shared. A throw or a null result is logged or detected. The current rows are kept and the button is enabled again, so the override is still usable once. A successful split is installed exactly as before, with `fireTableDataChanged()` driving `revalidateChange()` through the model listener. Re-enabling unconditionally is safe: the button can only have been pressed if `initDialog` had enabled it, so the security and pay-type conditions already held. `okDialog`'s runnable gets a catch that logs and returns focus to the last edited cell, matching its non-zero-outstanding path. `initDialog()` checks `vPayments` first and throws an IllegalStateException naming both setup methods, and its javadoc now says so. I chose to throw rather than fall back to an empty payment list, because opening the dialog without amounts is a programming error that should stay loud.

Two cases show the difference. Suppose `getRefundRetTranPs(..., true)` throws on the first F4. Today the button is disabled, `isRunning` stays true, nothing is logged, and every later F4 or click is ignored until restart. With the change, the error is logged, the existing rows stay, the button is enabled again, and `isRunning` is false, so a second press retries. Suppose instead `initDialog()` runs on a fresh dialog. Today it fails with a NullPointerException in the for loop. With the change, it fails with an IllegalStateException whose message says `setRefundDets` or `setChangeDets` must come first. That exception type change is the only difference a caller could notice. The callers in the payment dialog always call one of the setup methods before showing it, so normal use is unaffected.

A test should pin down four things. First, after a failing override, `isRunning` is false and the button is enabled. Second, a null split leaves `tmChange.vRetTranPs` untouched. Third, a successful override still replaces the rows and disables the button. Fourth, `initDialog()` on an unconfigured dialog throws IllegalStateException rather than NullPointerException.

@@ -163,18 +163,25 @@
     bChangeOverride.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          // The isRunning flag stops a double click from queuing two overrides. It is cleared only
-          // after the deferred override has run.
+          // The isRunning flag stops a double click from queuing two overrides. It is cleared once
+          // the deferred override has run, even if it failed, so the button keeps working.
           if (!isRunning && isVisible()) {
             isRunning = true;
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                changeOverride();
-                isRunning = false;
+                try {
+                  changeOverride();
+                } catch (Exception ex) {
+                  PosUtils.logError(ex);
+                } finally {
+                  isRunning = false;
+                }
               }
             });
           }
         } catch (Exception ex) {
+          isRunning = false;
+          PosUtils.logError(ex);
         }
       }
     });
@@ -211,11 +218,14 @@
   }
 
   /**
-   * Either setRefundDets or setChangeDets must be called first, or vPayments is null and the loop
-   * throws.
+   * Either setRefundDets or setChangeDets must be called first; otherwise an IllegalStateException
+   * says so, instead of the loop failing on a null vPayments.
    */
   @Override
   public boolean initDialog() {
+    if (vPayments == null) {
+      throw new IllegalStateException("ChangeDlg.initDialog called before setRefundDets or setChangeDets");
+    }
     boolean hasAfterpay = false;
     boolean hasZip = false;
     // The loop stops at the first flagged pay type. Either flag has the same effect of disabling
@@ -277,12 +287,17 @@
     // amount is checked.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        revalidateChange();
-        // The dialog only closes when nothing is outstanding. Otherwise focus returns to the cell
-        // the cashier was editing.
-        if (outstanding == 0D) {
-          ChangeDlg.super.okDialog();
-        } else {
+        try {
+          revalidateChange();
+          // The dialog only closes when nothing is outstanding. Otherwise focus returns to the cell
+          // the cashier was editing.
+          if (outstanding == 0D) {
+            ChangeDlg.super.okDialog();
+          } else {
+            tblChange.setFocusLastEdited();
+          }
+        } catch (Exception ex) {
+          PosUtils.logError(ex);
           tblChange.setFocusLastEdited();
         }
       }
@@ -343,25 +358,35 @@
   }
 
   /**
-   * Disabled immediately so the override applies at most once per showing of the dialog.
+   * Disabled immediately so the override applies at most once per showing of the dialog. If no
+   * override split can be built, the current rows are kept and the button is enabled again so the
+   * cashier can retry.
    */
   private void changeOverride() {
 
     bChangeOverride.setEnabled(false);
 
-    if (isRefund) {
-      Vector<RetTranP> vRefundRetTranPs;
-      // The rows are replaced and the table is notified, so revalidateChange refreshes the totals
-      // through the model listener.
-      vRefundRetTranPs = PayTypes.getRefundRetTranPs(requiredChangeTotal, vPayments, payTypeFilter, true);
-      tblChange.tblModel.vRetTranPs = vRefundRetTranPs;
-      tblChange.tblModel.fireTableDataChanged();
-    } else {
-      Vector<RetTranP> vChangeRetTranPs;
-      vChangeRetTranPs = PayTypes.getChangeRetTranPs(requiredChangeTotal, vPayments, payTypeFilter, true);
-      tblChange.tblModel.vRetTranPs = vChangeRetTranPs;
-      tblChange.tblModel.fireTableDataChanged();
-    }
+    Vector<RetTranP> vOverrideRetTranPs;
+    try {
+      if (isRefund) {
+        vOverrideRetTranPs = PayTypes.getRefundRetTranPs(requiredChangeTotal, vPayments, payTypeFilter, true);
+      } else {
+        vOverrideRetTranPs = PayTypes.getChangeRetTranPs(requiredChangeTotal, vPayments, payTypeFilter, true);
+      }
+    } catch (Exception ex) {
+      PosUtils.logError(ex);
+      vOverrideRetTranPs = null;
+    }
+
+    if (vOverrideRetTranPs == null) {
+      bChangeOverride.setEnabled(true);
+      return;
+    }
+
+    // The rows are replaced and the table is notified, so revalidateChange refreshes the totals
+    // through the model listener.
+    tblChange.tblModel.vRetTranPs = vOverrideRetTranPs;
+    tblChange.tblModel.fireTableDataChanged();
   }
 
 }
